The edit page for logical operation parameters shows a parameter's name and its input, output and encrypted flags, but saving the page does nothing. The action's update step is empty, so whatever the user changes is silently dropped and the stored parameter keeps its old values. Saving should apply the edited name and flags to the parameter the page was opened for. If no parameter can be found under the page's id, the save should change nothing and leave a trace in the log rather than fail obscurely. Create and delete can remain unsupported for now.

Today the action fills the form from a parameter and has a `formToObject` hook that copies the form back onto a parameter. `objectToForm` builds a `DEDataSource` and calls `findObject("logicalOperationParameterInfo", form.getStringId())`. It then copies the id, name, input, output and encrypted values into the `LogicalOperationVariablesForm`. The three persistence hooks, `createObject`, `updateObject` and `deleteObject`, all have empty bodies. So when the base child action reaches its update step after the user submits the page, nothing happens. The edited values stay in the form and never reach the parameter.

The gap is in `updateObject`, and the pieces needed to fill it are already in this class. The form's string id is set from the parameter's own id in `objectToForm`, so on submit it still names the parameter being edited. The lookup through `DEDataSource` with the same type key finds that parameter again. `formToObject` already knows how to move the name and the three flags onto a `LogicalOperationParameterInfo`. Updating means joining those two: look the parameter up by the form's id, then hand it to `formToObject`.

That puts the lookup in two places, so I pull it into one private helper that takes the form and returns the parameter. `objectToForm` and `updateObject` then resolve the parameter the same way. The type key string becomes a private constant so the two paths cannot drift apart. The javadoc on `objectToForm` says the lookup uses the "logicalOperationParameterInfo" type key, and that stays true because the constant carries exactly that value. `objectToForm` otherwise behaves as before: same lookup, same casts, same debug output, same copying.

I considered making `updateObject` use `location.getObject()`, since `objectToForm` already prints it. But nothing in the class shows what that object is for this page, and the existing code trusts the form's string id. Following the same path as the fill step is the safer choice. I also prefer calling `formToObject` over repeating its four setter calls in `updateObject`. That hook is the single place that decides which fields are editable, and it deliberately leaves the id alone, so the stored parameter keeps its identity.

One open point has to be checked. I am relying on `DEDataSource.findObject` handing back the instance the rest of the deployment engine reads. If it instead returns a fresh copy on every call, changing that copy would still not reach storage, and a save call on the data source would have to follow `formToObject`. The data source is constructed fresh in each call here as well, which probably means it is a thin facade over shared state. Still, that should be confirmed before relying on it.

For an unknown id, `findObject` probably returns null. Today in `objectToForm` that shows up as a NullPointerException at `getId()`, and I leave that behaviour alone because the fill path is not what this task is about. In `updateObject` I don't want a save to blow up on a stale id. I also cannot build a `DataCenterException` with confidence, since nothing here shows its constructors. So the update logs a warning through the class's existing log4j `log` with the id it looked for, and returns without touching anything. The `log` field is already declared and this is its first use.

Create and delete stay empty. Creating a parameter would need an operation to attach it to, and deleting needs a removal call on the data source. Neither has any support visible here. The class header comment now describes the update step and says that create and delete do nothing, and the `formToObject` javadoc mentions that the update path uses it. The signatures of all protected hooks and `getActionName` stay the same, so the base class drives the action exactly as before.

Take an example. The form arrives with string id "42", name "targetHost", input true, output false and encrypted true, and the stored parameter "42" currently has name "host" and input false. Under the present lines the update step runs an empty body, and parameter "42" still reads "host" with input false. Under the new lines the helper finds parameter "42". `formToObject` sets encrypted to true, input to true, output to false and name to "targetHost", and the parameter's id is still "42".

A second example is a submit with string id "99" that no longer exists. Today nothing happens and nothing is logged. With the change, `findObject` probably yields null, a warning naming id "99" is written, and the method returns normally. No parameter is modified.

A test should pin down that an update after editing the form changes all four fields of the looked-up parameter and leaves its id untouched. It should also check that a missing id neither throws nor modifies anything. A round trip, fill the form, change the name, update, fill a new form, should show the new name, provided the data source keeps instances as assumed above. A last check should confirm that `objectToForm` still fills the same five form fields as before.

@@ -3,8 +3,9 @@
  * stored parameter object and LogicalOperationVariablesForm for the edit page. objectToForm looks
  * the parameter up through DEDataSource by the form's string id and copies its id, name and flags
  * into the form. formToObject copies the name and flags from the form back onto a parameter object
- * it is given. The base child action drives these hooks and uses getActionName to identify the
- * action.
+ * it is given. updateObject looks the parameter up again by the same string id and applies the
+ * edited name and flags to it through formToObject; createObject and deleteObject do nothing. The
+ * base child action drives these hooks and uses getActionName to identify the action.
  */
 package com.ibm.tivoli.orchestrator.webui.deploymentengine.struts;
 
@@ -31,14 +32,17 @@
     private static Logger log = Logger.getLogger(LogicalOperationVariablesAction.class.getName());
 
 	/**
+	 * Type key under which DEDataSource finds logical operation parameters.
+	 */
+	private static final String PARAMETER_TYPE = "logicalOperationParameterInfo";
+
+	/**
 	 * Requires the form to be a LogicalOperationVariablesForm whose string id already names the
 	 * parameter; the lookup uses the "logicalOperationParameterInfo" type key.
 	 */
 	protected void objectToForm(Location location, BaseForm form) {
-		DEDataSource stackViewDataSource = new DEDataSource();
-
 		// Retrieve logical operation parameter
-		LogicalOperationParameterInfo logicalOperationParam = (LogicalOperationParameterInfo)stackViewDataSource.findObject("logicalOperationParameterInfo", form.getStringId());
+		LogicalOperationParameterInfo logicalOperationParam = findParameter(form);
 		System.out.println("object is ["+location.getObject()+"]");
 		System.out.println("form ["+form.getStringId()+"]");
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Copies the editable fields back; the id is not copied, so the target object keeps its own
-	 * identity.
+	 * identity. updateObject uses this to apply an edit to the stored parameter.
 	 */
 	protected void formToObject(BaseForm form, Object object) throws DataCenterException {
 
@@ -75,12 +79,32 @@
 
 	}
 
+	/**
+	 * Applies the edited name and flags to the stored parameter named by the form's string id.
+	 * When no parameter is found under that id nothing is changed and a warning is logged.
+	 */
 	protected void updateObject(Location location, BaseForm form) throws DataCenterException {
+		LogicalOperationParameterInfo logicalOperationParam = findParameter(form);
+		if (logicalOperationParam == null) {
+			log.warn("No logical operation parameter found for id [" + form.getStringId() + "], nothing updated");
+			return;
+		}
 
+		// Transfer data
+		formToObject(form, logicalOperationParam);
 	}
 
 	protected void deleteObject(Location location, BaseForm form) throws DataCenterException {
 
+	}
+
+	/**
+	 * Looks the parameter up through DEDataSource by the form's string id. The result may be null
+	 * when the data source knows no parameter under that id.
+	 */
+	private LogicalOperationParameterInfo findParameter(BaseForm form) {
+		DEDataSource stackViewDataSource = new DEDataSource();
+		return (LogicalOperationParameterInfo)stackViewDataSource.findObject(PARAMETER_TYPE, form.getStringId());
 	}
 
 	/**
